When a query definition is corrupted, its saved tests are silently dropped and the run summary never mentions them, so a broken query looks like one nobody tested. The summary should say how many tests could not run for this reason and name their queries. The pass/fail verdict should stay unchanged.

At the top of the loop, a null `queryDefinition` and a corrupted one share a single condition and both lead to a plain `continue`. These are different situations. A null means the query is not among those eligible for this run, so ignoring its saved test is right. A corrupted definition means an eligible query has a saved test that cannot run, and that is what someone reading the summary needs to know. Today `detailniInfo` reports successes, failures and the number of production queries without a test, so such a query can probably surface only in that last figure, which points the reader at the wrong repair.

I separate the two cases. Null still skips quietly, while a corrupted definition puts the test into `notExecutedTests`. The comment below says that a test is also set aside when reloading a partly analyzed definition yields nothing usable; that path probably fills the same list, so the summary wording covers both corrupted and unavailable definitions. I place the corruption check after the web-service filter, because a test that is not of type `DATA` would not run in that mode anyway and should not be blamed on the definition.

Adding these tests to `spatnychTestu` would be wrong: that number is derived from `executedJobs`, and no job exists here. I also leave the verdict alone, since failing a web-service run over this would be a separate policy decision. The new text appears only when something was set aside, so other runs keep their summary as it is. Anything that parses this text still has to be checked, though it is probably only read by people.

Take two passing tests of a healthy query and two saved tests of a corrupted query A. Now the summary gives 2 successful and 0 failed, with no word about the other two. Afterwards it gives the same two figures, then a count of 2 tests not run, then A once, because names are deduplicated. A test should pin that down, along with silence for an ineligible query and for a non-`DATA` test of a corrupted query in web-service mode.

@@ -73,15 +73,22 @@
 
 		//Spusteni ulozenych testu dotazu.
 		for(QueryExecutionJobSaved test : testsForExecution) {
-			// A test whose query is not eligible or is corrupted is skipped without being counted
-			// anywhere in the result.
+			// A test whose query is not eligible is skipped without being counted anywhere in the
+			// result.
 			QueryDefinition queryDefinition = queriesForTestMap.get(test.getQueryName());
-			if(queryDefinition == null || queryDefinition.isCorruptedQuery()) {
+			if(queryDefinition == null) {
 				continue;
 			}
 			
 			// In web-service mode only jobs of type DATA run; other job types are skipped.
 			if(queryTestingParams.isTestOnlyWS() && test.getJobType() != QueryExecutionJobType.DATA) {
+				continue;
+			}
+
+			// A test of a corrupted query cannot run, so it is set aside and reported in the
+			// summary.
+			if(queryDefinition.isCorruptedQuery()) {
+				notExecutedTests.add(test);
 				continue;
 			}
 
@@ -167,6 +174,12 @@
 			StringBuilder detailniInfo = queryTestingResult.getDetailniInfo();
 			detailniInfo.append("Uspesne spustenych testu: ").append(uspesnychTestu).append("\n");
 			detailniInfo.append("Chybne spustenych testu: ").append(spatnychTestu).append("\n");
+			if(!notExecutedTests.isEmpty()) {
+				//Testy, ktere se vubec nespustily. Vysledek behu to nemeni, jen se vypisi jmena dotazu (kazde jednou).
+				detailniInfo.append("Nespustenych testu (definice dotazu je poskozena nebo nedostupna): ").append(notExecutedTests.size()).append("\n");
+				notExecutedTests.stream().map(QueryExecutionJobSaved::getQueryName).distinct()
+						.forEach(queryName -> {detailniInfo.append(queryName).append("\n");});
+			}
 			detailniInfo.append("Pocet produkcnich dotazu, ktere nemaji test: ").append(queriesCoNemelyTest.size()).append("\n");
 			if(!queriesCoNemelyTest.isEmpty()) {
 				//Vypisu jmena produkcnich dotazu, co nemaji test.
